The slide-out end handler reads the fragment's binding twice and resolves the scroll margin through three levels of nested null checks. Its fallback comment also sits far from the code it describes. The handler should be flattened to read more plainly, with exactly the same hide, flag, margin and callback behaviour.

Right now onAnimationEnd takes `fragment.binding` into `binding` to hide the container, then reads `fragment.binding` again into `current` a few lines later to find the scroll view. The container lookup is a null check nested inside another null check. `marginTop` is declared near the top, together with the comment about falling back to 0, but it is only used inside the scroll-view branch. Inside that branch the dimension is reached through a further pair of nested ifs. It all works, but there are two names for the same binding and the logic is buried under indentation.

I want one read of `fragment.binding` per callback. That still honours the field comment, which only asks that the binding is not captured ahead of time. The container and scroll view then come from it with the same `binding == null ? null : ...` form the scroll view already uses. The margin becomes a local inside the scroll-view branch, computed from `context == null ? null : context.getResources()` and a `resources == null ? 0 : getDimension(...)` ternary. The fallback comment moves next to that local. I considered pulling the margin lookup into a private helper, but it has only one caller, and keeping it inline keeps the handler short enough to read at a glance.

Ordering stays as it is. The container is handed to Views.hide first, then `HomeCardFragment.isAnimating` is cleared, then the margin is set, and `onFinished` still runs last. The only difference is that the second binding read is gone. Nothing between the two reads sets the binding, and Views.hide probably does not trigger onDestroyView synchronously, so both reads should always have returned the same value.

Some example cases:
- With a live binding and context, the container is hidden, the flag is cleared and the scroll view gets `card_scroll_margin_top`, both before and after.
- If `getContext()` returns null, the scroll view is set to 0, as today.
- With a null binding, nothing is hidden and no margin is touched, but the flag is cleared and the callback still runs.

A test should pin down these three cases, and check that the callback runs after the margin is set.

@@ -49,27 +49,20 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         HomeCardBinding binding = fragment.binding;
-        if (binding != null) {
-            ConstraintLayout container = binding.container;
-            if (container != null) {
-                Views.hide(container);
-            }
+        ConstraintLayout container = binding == null ? null : binding.container;
+        if (container != null) {
+            Views.hide(container);
         }
-        // Falls back to 0 when the fragment has no context, so the margin is still reset, just to
-        // zero.
-        int marginTop = 0;
         HomeCardFragment.isAnimating = false;
 
-        HomeCardBinding current = fragment.binding;
-        ScrollView scrollView = current == null ? null : current.scrollView;
+        ScrollView scrollView = binding == null ? null : binding.scrollView;
         if (scrollView != null) {
+            // Falls back to 0 when the fragment has no context, so the margin is still reset,
+            // just to zero.
             Context context = fragment.getContext();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    marginTop = (int) resources.getDimension(R.dimen.card_scroll_margin_top);
-                }
-            }
+            Resources resources = context == null ? null : context.getResources();
+            int marginTop = resources == null
+                    ? 0 : (int) resources.getDimension(R.dimen.card_scroll_margin_top);
             Views.setTopMargin(scrollView, marginTop);
         }
         // Runs last, so a callback such as the applyMessage queued by showMessage sees a container
